The settings scroll binding holds twelve numbered sections, but the only way to reach one is through its own field or a scattered contextInfo getter. Code that wants to show or hide rows, for example to show only the sections that apply to the current entry, has to name a dozen fields one by one and can easily miss one. Callers need to reach each section's layout and title by its number, counted from 1 as in the field names, and to show or hide one section or a chosen set. A wrong number should fail clearly instead of touching the wrong row.

The binding is a flat holder. The constructor takes every resolved view in order and copies most of them into public final fields named section1Layout through section12Layout, with titles, values, extras and notes beside them. On top of that sit the contextInfo getters, each returning one field under the dialog's naming. Nothing in the class treats the twelve sections as a series. Each one is a separate field with its own name.

That is the gap. The screen is clearly built as a column of sections, and the obvious thing to do with it is to show some of them and hide others. Today, hiding section 7 means writing binding.section7Layout.setVisibility(View.GONE). Hiding everything except sections 1 and 4 means twelve such lines, or ten GONE lines that the author must keep in step with the layout. No loop is possible because there is nothing to loop over. The same applies to titles: a caller that wants to change a section's heading by number has to switch on the number itself.

I want the binding to offer the sections by number. getSectionLayout(n) returns the layout of section n, and getSectionTitle(n) returns its title. n counts from 1, matching the field names, so getSectionLayout(3) is section3Layout and nobody has to translate between 0 and 1. On top of these I add getSectionCount, isSectionVisible, setSectionVisible and showOnlySections. The last one takes any number of section numbers, shows exactly those and hides the rest.

To back this I keep two private arrays built at the end of the constructor: sectionLayouts with the twelve layouts in screen order, and sectionTitles with the eleven titles followed by null. Section12 has only its layout, as the comment on section1Extra already says, so its title slot has to be null. getSectionTitle(12) returns null, and its comment says so. The alternative is throwing, but section 12 is a valid section that simply has no title. Throwing would force callers to special-case it before asking, while a null lets them check afterwards, in one place.

I build arrays instead of writing switch statements. A switch over twelve cases would have to appear in both lookups, and every future section would need the same edit in several places. The arrays hold the same instances as the public fields, so getSectionLayout(3) == section3Layout is true by construction. Code that mixes field access with the numbered lookups sees one object per row. The arrays are private and final. The public fields stay exactly as they are, so anything that reads rootView or a section field keeps working. The entry info dialog, for instance, probably builds this binding positionally and then uses rootView, and none of that changes.

I considered returning a List or exposing the arrays, so that callers could loop themselves. Exposing the array would let a caller write into it and break the link between slot and field. A List copy on every call would be waste for a twelve-item screen. The numbered methods cover the use cases, and getSectionCount gives the bound for any loop a caller still wants.

Bounds need care. Java arrays already throw for index -1 or 12, but the message would talk about an internal index that is one less than the number the caller passed. That is confusing exactly when someone is debugging an off-by-one. So every lookup goes through a private checkSection. It throws IndexOutOfBoundsException when section is below 1 or above sectionLayouts.length, with the message "section 0 is outside 1..12" for a call with 0. Otherwise it returns section - 1. I keep IndexOutOfBoundsException because that is what an out-of-range index into an ordered series should throw, and callers already expect it from arrays and lists.

showOnlySections checks all of its arguments before it touches any view. It first fills a boolean array of wanted slots, calling checkSection for each number, and only then walks the layouts setting VISIBLE or GONE. If one number is bad, the exception comes out of the first loop and the screen is left exactly as it was. It is never half-hidden. Repeated numbers are harmless because they just set the same flag twice. An empty call hides all twelve sections, which is what "show only none" means. It is not a special case.

For hiding I use View.GONE, not INVISIBLE. These are rows in a scrolling column, and a hidden row should close up so that the sections below move up instead of leaving a blank band. isSectionVisible compares getVisibility() with View.VISIBLE, so a section that some other code made INVISIBLE counts as not visible. That matches what the user sees. The constants come from android.view.View, which needs an import. The file imports only widget classes today.

Some examples. Today there is no call that takes a number at all. With the new methods, getSectionLayout(3) returns section3Layout and getSectionTitle(3) returns section3Title. getSectionTitle(12) returns null and getSectionLayout(12) returns section12Layout. getSectionLayout(13) throws with "section 13 is outside 1..12". showOnlySections(1, 4) leaves section1Layout and section4Layout VISIBLE and makes the other ten layouts GONE. showOnlySections(1, 0) throws before any layout changes.

Some comments become false and need mending. The note on getContextInfoNOCF says section5Title has no getter, but getSectionTitle(5) now returns it. The note on getContextInfoOSLayout says none of section7's texts has a getter, but the title is now reachable by number. The comment on getContextInfoTypeLayout calls it the last getter and says section11's texts and section12Layout are reachable only through their fields. After this change, section11Title and section12Layout are reachable by number and only section11Value remains field-only. I reword it to say it is the last contextInfo getter and to list what is reachable now. The header gains one sentence about numbered access. The note about section9Extra and section9Note having no getter stays true, since I add no numbered access to extras or notes.

I deliberately leave the unkept constructor parameters alone: section2ExtraLayout, section4Extra and the others. Storing them is a separate question about sub-rows, and the constructor signature and its positional order must not move, because callers pass views in that order today. The numbered lookups rely only on the twelve section layouts and eleven titles, which are already stored.

A null view passed into the constructor would show up as a NullPointerException in setSectionVisible or showOnlySections, just as it would from direct field use today. I do not add special handling, because the binding has always assumed the caller resolved every view.

A test should pin down several things. getSectionLayout(n) is the same instance as the matching field for all n from 1 to 12, and getSectionTitle(n) is the same for 1 to 11. getSectionTitle(12) is null. 0 and 13 throw IndexOutOfBoundsException. After showOnlySections(1, 4), exactly those two layouts are VISIBLE and the rest are GONE. A call containing a bad number leaves every visibility as it was. setSectionVisible followed by isSectionVisible round-trips for both values.

@@ -4,10 +4,12 @@
  * every view, including several layouts and texts it does not keep, and stores the rest in fields.
  * There is no inflate or bind, so the caller must resolve each view first. The getters return
  * selected fields under contextInfo names, so code using those names reaches the same instances as
- * the section fields.
+ * the section fields. Sections can also be looked up, shown and hidden by their number, counted
+ * from 1 as in the field names.
  */
 package app.bindings;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -68,6 +70,13 @@
    public final TextView section11Title;
    public final TextView section11Value;
    public final LinearLayoutCompat section12Layout;
+
+   /**
+    * Section layouts and titles in screen order, so that section n sits at index n - 1. They hold
+    * the same instances as the section fields. section12 has no title, so its title slot is null.
+    */
+   private final LinearLayoutCompat[] sectionLayouts;
+   private final TextView[] sectionTitles;
 
    /**
     * section2ExtraLayout, section4Extra, section6ExtraLayout, section8Extra, section9ValueLayout
@@ -123,6 +132,14 @@
       this.section11Title = section11Title;
       this.section11Value = section11Value;
       this.section12Layout = section12Layout;
+      this.sectionLayouts = new LinearLayoutCompat[] {
+            section1Layout, section2Layout, section3Layout, section4Layout, section5Layout, section6Layout,
+            section7Layout, section8Layout, section9Layout, section10Layout, section11Layout, section12Layout
+      };
+      this.sectionTitles = new TextView[] {
+            section1Title, section2Title, section3Title, section4Title, section5Title, section6Title,
+            section7Title, section8Title, section9Title, section10Title, section11Title, null
+      };
    }
 
    // The entry information dialog (layout_dlg_entryinfo) binds these views; its rows reach them
@@ -174,7 +191,7 @@
    }
 
    /**
-    * Returns section5Value; section5Title has no getter.
+    * Returns section5Value; section5Title is reached only through getSectionTitle(5).
     */
    public TextView getContextInfoNOCF() {
       return section5Value;
@@ -192,7 +209,8 @@
    }
 
    /**
-    * Returns section7Layout; none of section7's texts has a getter.
+    * Returns section7Layout; of section7's texts only the title has a getter, through
+    * getSectionTitle(7).
     */
    public LinearLayoutCompat getContextInfoOSLayout() {
       return section7Layout;
@@ -239,10 +257,68 @@
    }
 
    /**
-    * This is the last getter; section11's texts and section12Layout are reachable only through
-    * their fields.
+    * This is the last contextInfo getter; section11Title and section12Layout are also reached by
+    * section number below, while section11Value is reachable only through its field.
     */
    public LinearLayoutCompat getContextInfoTypeLayout() {
       return section11Layout;
    }
+
+   /**
+    * Number of sections on the screen; valid section numbers run from 1 to this value.
+    */
+   public int getSectionCount() {
+      return sectionLayouts.length;
+   }
+
+   /**
+    * Returns the layout of the given section, counted from 1 as in the field names.
+    *
+    * @throws IndexOutOfBoundsException if section is below 1 or above getSectionCount()
+    */
+   public LinearLayoutCompat getSectionLayout(int section) {
+      return sectionLayouts[checkSection(section)];
+   }
+
+   /**
+    * Returns the title of the given section, or null for section12, which has no title.
+    *
+    * @throws IndexOutOfBoundsException if section is below 1 or above getSectionCount()
+    */
+   public TextView getSectionTitle(int section) {
+      return sectionTitles[checkSection(section)];
+   }
+
+   public boolean isSectionVisible(int section) {
+      return getSectionLayout(section).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides a whole section. A hidden section is GONE, so the sections below it move up
+    * instead of leaving a gap.
+    */
+   public void setSectionVisible(int section, boolean visible) {
+      getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows exactly the listed sections and hides every other one. All numbers are checked before
+    * any view changes, so a bad number leaves the screen as it was.
+    */
+   public void showOnlySections(int... sections) {
+      boolean[] wanted = new boolean[sectionLayouts.length];
+      for (int section : sections) {
+         wanted[checkSection(section)] = true;
+      }
+      for (int i = 0; i < sectionLayouts.length; i++) {
+         sectionLayouts[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private int checkSection(int section) {
+      if (section < 1 || section > sectionLayouts.length) {
+         throw new IndexOutOfBoundsException("section " + section + " is outside 1.." + sectionLayouts.length);
+      }
+      return section - 1;
+   }
 }
